When a Facebook login, a Google sign-in started with request code 205, or a barcode scan is cancelled, the result never reaches the helper that started it. Only successful results go to facebookHelper, barcodeResultListener and googlePlusListener. The one exception is a cancel on request code 0. So these flows never learn the user backed out, and login or scan state can stay half-finished. Cancelled results for these request codes should reach the same listener that gets their successful results, when that listener is set. Nothing should change for the picker, PayPal or contacts.

Today `run` sends a result through the request-code switch only when the result code is `Activity.RESULT_OK` and at least one of the six listeners is set. Anything else falls into a short else-if chain. The first branch sends any non-OK result for code 300 to `paypalHelper`. The second sends `RESULT_CANCELED` for the picker and crop codes to `imagePicker.onImageChoozeCallBack`. The last one sends `RESULT_CANCELED` to `googlePlusListener`, but only when the request code is exactly 0. The header comment states this limit outright: other results reach only paypalHelper, the picker or googlePlusListener.

That leaves three listeners that only ever hear about success. Code 205 goes to `googlePlusListener` on success but not on cancel, even though code 0 does on cancel. Code 204 goes to `barcodeResultListener` and code 401 goes to `facebookHelper`, and neither sees a cancelled result at all. For a login helper this is a real gap. Login and sign-in libraries usually expect every result to come back so they can fire their own cancel callback. A scanner listener likewise cannot tell "user backed out" apart from "nothing happened". The handler already knows which listener owns each of these codes, because the switch says so. The cancel path simply never asks.

Take requestCode 401 with `RESULT_CANCELED` and `facebookHelper` set. The first condition fails because the result is not OK. The PayPal branch fails because the code is not 300. The picker branch fails because 401 is one of the switch's literal labels, so it cannot equal a picker or crop constant. The last branch fails because the code is not 0. Nothing is called. The same goes for 205 with `googlePlusListener` set, and for 204 with `barcodeResultListener` set. After the change, each of these reaches the owning listener with the request code, the `RESULT_CANCELED` result code and the data, in that order. A cancelled code 0 still reaches `googlePlusListener` exactly as before.

One way would be to loosen the outer condition to any non-OK result and let the main switch do the routing. I reject it. The picker audio callback and the contacts callback would then get cancels they were never written for. The picker would also get them through the switch instead of its own cancel branch, which exists for a reason. Another way would be to keep stacking one-line else-if branches next to the Google one. That would repeat the long condition three more times and hide which codes are covered.

Instead I replace the last else-if with a general `RESULT_CANCELED` branch that hands off to a small private `deliverCancelledResult` method. That method switches on the request code. Codes 0 and 205 go to `googlePlusListener`, 204 goes to `barcodeResultListener`, and 401 goes to `facebookHelper`. The default case does nothing. It mirrors the main switch, so reading the two side by side shows which codes get cancellations. Because the method is called from inside the existing try, any exception a listener throws is still caught and logged with `HBBaseActivity.logTag` like today.

In the new method each call checks its own listener for null. In the success switch a null listener for a matched case throws and is logged, and I leave that as it is. A cancel, though, is routine. An activity that uses only the image picker should not log an error every time some other request is cancelled without a listener. This also keeps the old behaviour for code 0: it only called `googlePlusListener` when it was set.

I keep the trigger at `RESULT_CANCELED` rather than any non-OK code. The picker branch beside it uses the same rule. Custom result codes from other activities carry no agreed meaning for these listeners. Branch order also matters and stays as it is. The PayPal branch still takes every non-OK code 300 result first. The picker branch still takes cancels for its codes when `imagePicker` is set. Only what reaches the new branch changes. A picker or crop cancel with `imagePicker` unset, or a cancelled code 300 with `paypalHelper` unset, lands in the default case and is ignored, as it is now. An OK result with every listener null also falls through the chain without a call, because the new branch needs `RESULT_CANCELED`.

Contacts codes 200, 201 and 203 stay out on purpose. A cancelled contact pick carries no data. Those callbacks most likely read the returned data straight away, so sending them cancels would only turn into logged exceptions. That is why the task is scoped to the sign-in, login and scan listeners.

Besides the branch and the method, some comments have to change. The header sentence about which listeners see other results becomes false, so I rewrite it: cancelled results reach five of the listeners, and other unsuccessful results reach only `paypalHelper`. In the main switch, short notes at the Google, barcode and Facebook cases point out that cancels for those codes are handled after the switch. Without them the success-only comments would mislead. The catch comment stays true, since a null listener in a matched success case still ends there.

A test should build the handler on a poster whose activity has mock listeners and set the three result fields before calling `run`. It should check each of 0, 205, 204 and 401 with `RESULT_CANCELED`: the owning listener gets the request code, the cancel code and the data, and no other listener is touched. It should check that the same codes with a null listener call nothing and log nothing. It should check that a cancelled 200 still reaches no one, and that cancelled picker and PayPal results still go where they went before.

@@ -3,8 +3,8 @@
  * ActivityResultPoster hands in itself, and run reads the request code, result code and data from
  * fields on the HBBaseActivity. Those fields must be set before the poster runs, and they are read
  * as they stand when run executes. Successful results go through a switch on the request code.
- * Other results reach only paypalHelper, the picker or googlePlusListener, and no Exception
- * escapes run.
+ * Cancelled results reach paypalHelper, the picker, googlePlusListener, barcodeResultListener or
+ * facebookHelper; other unsuccessful results reach only paypalHelper. No Exception escapes run.
  */
 package com.renmetra.fragments;
 
@@ -33,7 +33,8 @@
                 // Case labels must differ at compile time, so the picker and crop constants are
                 // distinct from each other and from the literal codes listed here.
                 switch (wrapper.activity.activityRequestCode) {
-                    // Codes 0 and 205 go to googlePlusListener.
+                    // Codes 0 and 205 go to googlePlusListener. Cancelled results for these codes
+                    // are handled after this switch.
                     case 0:
                     case 205:
                         wrapper.activity.googlePlusListener.onActivityResult(wrapper.activity.activityRequestCode, wrapper.activity.activityResultCode, wrapper.activity.activityResultData);
@@ -55,6 +56,7 @@
                     case 203:
                         wrapper.activity.contactsCallback.onActivityResult(wrapper.activity.activityRequestCode, wrapper.activity.activityResultCode, wrapper.activity.activityResultData);
                         break;
+                    // Cancelled scans are handled after this switch.
                     case 204:
                         wrapper.activity.barcodeResultListener.onActivityResult(wrapper.activity.activityRequestCode, wrapper.activity.activityResultCode, wrapper.activity.activityResultData);
                         break;
@@ -63,6 +65,7 @@
                         // unlike the other listeners.
                         wrapper.activity.paypalHelper.onPaymentResult(wrapper.activity.activityResultData, wrapper.activity.activityRequestCode, wrapper.activity.activityResultCode);
                         break;
+                    // Cancelled logins are handled after this switch.
                     case 401:
                         wrapper.activity.facebookHelper.onActivityResult(wrapper.activity.activityRequestCode, wrapper.activity.activityResultCode, wrapper.activity.activityResultData);
                         break;
@@ -78,8 +81,10 @@
                 wrapper.activity.paypalHelper.onPaymentResult(wrapper.activity.activityResultData, wrapper.activity.activityRequestCode, wrapper.activity.activityResultCode);
             } else if (wrapper.activity.activityResultCode == Activity.RESULT_CANCELED && wrapper.activity.imagePicker != null && (wrapper.activity.activityRequestCode == HBImagePicker.CHOOSE_IMAGE_INTENT_ID || wrapper.activity.activityRequestCode == HBImagePicker.CHOOSE_AUDIO_INTENT_ID || wrapper.activity.activityRequestCode == HBImagePicker.CHOOSE_VIDEO_INTENT_ID || wrapper.activity.activityRequestCode == Cropper.REQUEST_CROP)) {
                 wrapper.activity.imagePicker.onImageChoozeCallBack(wrapper.activity.activityRequestCode, wrapper.activity.activityResultCode, wrapper.activity.activityResultData);
-            } else if (wrapper.activity.activityResultCode == Activity.RESULT_CANCELED && wrapper.activity.googlePlusListener != null && wrapper.activity.activityRequestCode == 0) {
-                wrapper.activity.googlePlusListener.onActivityResult(wrapper.activity.activityRequestCode, wrapper.activity.activityResultCode, wrapper.activity.activityResultData);
+            } else if (wrapper.activity.activityResultCode == Activity.RESULT_CANCELED) {
+                // Cancelled sign-in, scan and login requests go back to the listener that handles
+                // their successful results, so it can end its own flow.
+                deliverCancelledResult();
             }
 
         } catch (Exception ex) {
@@ -88,4 +93,35 @@
             Logger.error(HBBaseActivity.logTag + " onActivityResult ", ex.getMessage());
         }
     }
+
+    /**
+     * Hands a cancelled result to googlePlusListener, barcodeResultListener or facebookHelper,
+     * matching the request codes the switch in run uses for them. A listener that is not set is
+     * skipped, and any other request code is ignored.
+     */
+    private void deliverCancelledResult() {
+        switch (wrapper.activity.activityRequestCode) {
+            // Codes 0 and 205 go to googlePlusListener, as successful results do.
+            case 0:
+            case 205:
+                if (wrapper.activity.googlePlusListener != null) {
+                    wrapper.activity.googlePlusListener.onActivityResult(wrapper.activity.activityRequestCode, wrapper.activity.activityResultCode, wrapper.activity.activityResultData);
+                }
+                break;
+            case 204:
+                if (wrapper.activity.barcodeResultListener != null) {
+                    wrapper.activity.barcodeResultListener.onActivityResult(wrapper.activity.activityRequestCode, wrapper.activity.activityResultCode, wrapper.activity.activityResultData);
+                }
+                break;
+            case 401:
+                if (wrapper.activity.facebookHelper != null) {
+                    wrapper.activity.facebookHelper.onActivityResult(wrapper.activity.activityRequestCode, wrapper.activity.activityResultCode, wrapper.activity.activityResultData);
+                }
+                break;
+            // Picker, crop and payment cancels are handled before this is called; contacts
+            // requests get no cancelled results.
+            default:
+                break;
+        }
+    }
 }
